The array sizing helpers overflow on large requests. idealIntArraySize or idealLongArraySize with a need above a quarter, or an eighth, of Integer.MAX_VALUE can return a capacity far below the need, even 1 or 0. Callers then size their arrays too small. The result must never be below the need.

idealIntArraySize turns the element count into bytes with need * 4, rounds that with idealByteArraySize and divides by 4 again. idealLongArraySize does the same with 8. Both multiplications are plain int arithmetic. Once need passes Integer.MAX_VALUE / 4, or / 8 for longs, the byte count wraps around. idealByteArraySize then sees a negative or small number, returns 4, and the division shrinks that to 1 or 0. SparseArrayCompat grows its keys array with idealIntArraySize(position + 1) and idealIntArraySize(this.size + 1). It probably writes past the end of an array that is much shorter than requested instead of failing clearly.

I do the multiplication in long. If the byte count fits in an int, it is cast back and rounded exactly as before. If it does not fit, the helper returns need unrounded. That mirrors idealByteArraySize itself, which returns need when no power-of-two bucket is big enough. The caller then gets an array of exactly the requested length, or an honest OutOfMemoryError. Clamping to some maximum would be the other option, but it would still hand back fewer elements than asked for. Throwing would change behaviour that callers do not expect from a sizing helper.

Byte counts between 2147483636 and Integer.MAX_VALUE still reach idealByteArraySize. It returns them unchanged, and dividing by 4 or 8 gives need back exactly, so no result is below need. Negative needs keep today's result: the long product is negative, it casts back to the same int the int multiplication gave, and the result is unchanged. The bucket sizes 4, 20, 52 and so on are multiples of 4, so the int path is exact. For longs the floor of size / 8 still covers need whenever need * 8 fits the bucket. A test should pin small values, such as 6 ints giving 13 and 1 long giving 2, and also the overflow boundary.

For example, idealIntArraySize(600000000) now computes 2400000000, which wraps to -1894967296, and returns 1. With the change it returns 600000000. idealLongArraySize(300000000) now returns 0, and afterwards it returns 300000000.

@@ -38,12 +38,24 @@
 
     public static int idealIntArraySize(int need) {
         // The need is converted to bytes and back. For example, 6 ints is 24 bytes, which rounds
-        // up to 52 bytes, or 13 ints.
-        return idealByteArraySize(need * 4) / 4;
+        // up to 52 bytes, or 13 ints. The byte count is taken as a long so that a need above
+        // Integer.MAX_VALUE / 4 cannot wrap around to a tiny or negative size; such a need is
+        // returned unrounded instead.
+        long bytes = (long) need * 4;
+        if (bytes > Integer.MAX_VALUE) {
+            return need;
+        }
+        return idealByteArraySize((int) bytes) / 4;
     }
 
     public static int idealLongArraySize(int need) {
-        return idealByteArraySize(need * 8) / 8;
+        // Same conversion as idealIntArraySize, with a need above Integer.MAX_VALUE / 8
+        // returned unrounded rather than overflowing.
+        long bytes = (long) need * 8;
+        if (bytes > Integer.MAX_VALUE) {
+            return need;
+        }
+        return idealByteArraySize((int) bytes) / 8;
     }
 
     /**
